For-each entries in the mapping files cannot use `${...}` expressions, although plain mapping entries can. An entry such as `${price}*${qty}` inside a loop is treated as a literal path, so a loop point with `loopIndex` can stop silently before producing a row, and a list loop can fail outright. Expressions in both kinds of loop should be computed for each row, with their placeholders read relative to that row and the same rules as plain entries. Ordinary loop paths must behave as before. Expression text should go to the debug log, not standard output.

Plain mapping entries go through getExpressValue, which decides whether the configured source is a path or a `${...}` expression. The for-each code never asks that question. Both of its passes hand the configured string straight to getSourceValue, so an expression inside a loop is looked up as if it were the name of a node. The class comment says each entry resolves a path or an expression, which is therefore only half true today.

The loopIndex pass is the worse of the two, because it hides the problem. It builds a path from the loop point and the entry, tries to read it, and treats any exception as the end of the rows by returning. Take a loop point of `rows/row[loopIndex]` and an entry `${price}*${qty}`. On the first row the path becomes `rows/row[1]/${price}*${qty}`. That is not a usable path, so the read probably throws, the catch returns, and the loop ends at row 1 without raising anything.

The list pass reads the same entry with getSourceValue against the current source element, again as one literal path. There is no catch around that read, so if it throws, the failure leaves the loop as an error. That is at least visible, but the author of the mapping still has no way to compute a value per row.

What I want is one meaning for `${price}*${qty}` wherever it appears, with the placeholder paths taken from the current row when it appears in a loop. For the example with a first row holding price 3 and qty 4, the placeholders should resolve to `rows/row[1]/price` and `rows/row[1]/qty`, and the evaluator should see `param0*param1` bound to those two values, which should give 12. The second row then uses `rows/row[2]/price` and `rows/row[2]/qty`.

The tempting shortcut is to call getExpressValue from the loops. It would serve the list pass, leading slashes inside placeholders aside, but not the loopIndex pass. In the loopIndex pass the loop point would be glued in front of the whole expression rather than in front of each placeholder. Rewriting the placeholders textually first is fragile too, because getExpressValue treats any string with a dot as a path, and a loop point with a dot in it would then turn an expression back into a path. So the decision has to rest on the configured string alone, before the row is mixed in.

That leads me to separate three steps that getExpressValue currently runs together: deciding whether a string is an expression, reading the values, and evaluating with them. Deciding becomes isExpress, which is the exact opposite of the present condition: a dollar sign and no dot. Evaluating becomes evalExpress, which takes values that have already been read. The caller chooses where the values come from, so a plain entry reads them from the whole source and a loop entry reads them from its row.

The order of reading and evaluating matters in the loopIndex pass. A failed read is how that pass learns that the rows have run out, so it must still return quietly. A failed evaluation is a different thing: the row exists and the formula is wrong. I keep only the read inside the try and evaluate after it, so an exception from the evaluator travels out of the method instead of passing for the end of the data. A null result meets the same check that already rejects a null source value.

There is a trap in that pass: the loop has no bound other than a read that fails. An expression with no placeholder at all, say `$abc`, satisfies isExpress but reads nothing, so it could never end the loop. Inside loops I therefore also require at least one placeholder, through isLoopExpress. A string like `$abc` keeps being treated as a path there, exactly as it is now, while plain entries go on evaluating it.

Path building deserves its own small method, getLoopXpath, since it now serves whole paths and single placeholders alike. It keeps the two existing forms. With a loop point of `root/row[1]`, the path `[@type]` becomes `root/row[1 and @type]`, and `name` becomes `root/row[1]/name`. Sharing it means `${[@type]}` and `${/price}` behave inside an expression as their bare forms do outside one.

With that in place the loopIndex body gets longer, and it already sits deep inside processSingleForEach. I move it to processLoopIndexMappings. The only way out of that pass is a return or an exception, so the for-each has to return straight after calling it; otherwise the list pass would run as a second attempt on a loop point that still contains the literal word loopIndex. In the list pass only the read changes, through getRowValue, which drops a leading slash from each placeholder just as that pass does for whole paths.

Ordinary paths must not notice any of this. A path without a dollar sign still goes to getSourceValue directly, and its result is written as it was read. I deliberately do not send it through getpathValue, because that method exists for expression parameters and probably converts numeric text, which could turn a code such as `007` into 7. Dom4jPackService and Dom4jUnpackService both call multiOnOneMapping with the SDO2SDO processor, and the methods they use keep their signatures.

Some limits stay as they are for plain entries. An expression containing a dot, such as `${price}*1.1`, is still taken as a path, in loops as well. Changing that would alter how existing files are read, so I leave the rule alone and simply apply it consistently. Likewise, in the loopIndex pass a placeholder missing from a row ends the loop, just as a missing plain path does, and entries already written for that row remain written.

getExpressValue also prints the rewritten expression twice to standard output. For a handful of plain entries that is merely untidy, but once evaluation runs for every row it would mean two lines per entry per row. The evaluation step writes the final form to the debug log instead. That is a visible difference for anyone watching the console, so it belongs in the request.

A test should pin both passes with two rows of different prices and quantities, checking each computed target row and that no third row appears. It should also cover a bare predicate and a leading slash inside a placeholder, and an ordinary `007` path inside a loop coming through unchanged. Two guards matter most: `$abc` in a loopIndex loop must terminate, and an expression the evaluator rejects must surface as a failure rather than as an empty result. How the evaluator reports a malformed expression, by exception or by null, still has to be checked, though both routes end in an error here.

@@ -4,7 +4,8 @@
  * the target from the transform's instance file, reads its Mappings and applies them either
  * one-on-one (plain mapping entries only) or multi-on-one (for-each loops first, then plain
  * entries). Each entry resolves a source path or a ${...} expression to a value, then writes it at
- * a target path, creating missing target nodes on the way. Node creation shares the
+ * a target path, creating missing target nodes on the way. Inside a for-each the source paths,
+ * including those within ${...}, are relative to the current row. Node creation shares the
  * patialXpathCache field across getGrand, createChildren and recursiveBack, so calls on one
  * instance must not interleave.
  */
@@ -424,6 +425,7 @@
 
 	/**
 	 * 处理Mappings节点的for-each节点信息.
+	 * 子mapping的源可以是路径,也可以是${...}表达式,表达式中的路径相对于当前循环行.
 	 * 
 	 * @param sourceSDO
 	 * @param targetSDO
@@ -465,72 +467,10 @@
 					 */
 					if (sourceLoopPoint.contains("loopIndex"))
 					{
-						// loopIndex
-						int loop = 1;
-						// The loop stops only when getSourceValue throws for a path, which returns
-						// from the whole method; the list-based pass below is then never reached
-						// for this for-each.
-						while (true)
-						{
-							// Rows are numbered from 1, e.g. "rows/row[loopIndex]" becomes
-							// "rows/row[1]", then "rows/row[2]", and so on.
-							String newLoopPoint = sourceLoopPoint.replace("loopIndex", "" + loop);
-							for (Mapping mapping : mappings)
-							{
-								sourceXpath = mapping.getSourceXpath().getStringValue();
-								targetXpath = mapping.getTargetXpath().getStringValue();
-
-								// A source path that is a bare predicate is merged into the loop
-								// point's last bracket: "root/row[1]" with "[@type]" becomes
-								// "root/row[1 and @type]".
-								if (sourceXpath.startsWith("[@"))
-								{
-									sourceXpath = newLoopPoint.substring(0, newLoopPoint.lastIndexOf("]")) + " and " + sourceXpath.substring(1);
-								}
-								else
-								{
-									// Any other source path is appended under the loop point,
-									// adding a slash only when the path lacks one.
-									sourceXpath = newLoopPoint + (sourceXpath.startsWith("/") ? "" : "/") + sourceXpath;
-								}
-
-								Object sourceValue = null;
-								try
-								{
-									sourceValue = getSourceValue(sourceSDO, sourceXpath);
-								}
-								catch (Exception e)
-								{
-									return; // if sourceSDO does not contain 'loop'
-								}
-
-								if (sourceValue == null)
-									throw new NullPointerException("从源SDO获取数据失败\n\t [SourceLoopPoint=" + sourceLoopPoint + ", Loop=" + loop
-											+ ", sourceXpath=" + sourceXpath + "]");
-
-								// The target row uses the same 1-based counter, so source row n
-								// always feeds target row n, created on demand by recursiveBack.
-								String subTlpSDOXpath = targetLoopPoint + "[" + loop + "]";
-								IServiceDataObject subTlpSDO = recursiveBack(targetSDO, subTlpSDOXpath);
-								if (subTlpSDO == null)
-								{
-									throw new Exception("创建目标SDO节点失败");
-								}
-								else
-								{
-									if (log.isDebugEnabled())
-									{
-										log.debug("\tsourceXpath = " + sourceXpath);
-										log.debug("\ttargetXpath = " + targetXpath);
-										log.debug("\tsourceValue = " + sourceValue);
-									}
-
-									setTargetValue(subTlpSDO, targetXpath, sourceValue);
-								}
-							}
-
-							loop++;
-						}
+						// This pass handles the whole for-each, so the list-based pass below is
+						// never reached for it.
+						processLoopIndexMappings(sourceSDO, targetSDO, sourceLoopPoint, targetLoopPoint, mappings);
+						return;
 					}
 
 					// get sourceLoopPoint SDO
@@ -578,7 +518,7 @@
 									targetXpath = targetXpath.substring(1);
 								}
 
-								Object sourceValue = getSourceValue(subSlpSDO, sourceXpath);
+								Object sourceValue = getRowValue(subSlpSDO, sourceXpath);
 
 								if (sourceValue == null)
 									throw new NullPointerException("从源SDO获取数据失败\n\t [SourceLoopPoint=" + sourceLoopPoint + ", Loop=" + (loop + 1)
@@ -610,6 +550,90 @@
 	}
 
 	/**
+	 * 处理sourceLoopPoint中包含loopIndex的for-each节点,直到源中取不到节点为止.
+	 * 
+	 * @param sourceSDO
+	 * @param targetSDO
+	 * @param sourceLoopPoint
+	 * @param targetLoopPoint
+	 * @param mappings
+	 * @throws Exception
+	 */
+	private void processLoopIndexMappings(IServiceDataObject sourceSDO, IServiceDataObject targetSDO, String sourceLoopPoint,
+			String targetLoopPoint, Mapping[] mappings) throws Exception
+	{
+		int loop = 1;
+		// The loop stops only when reading a source path throws, which returns from this method.
+		while (true)
+		{
+			// Rows are numbered from 1, e.g. "rows/row[loopIndex]" becomes "rows/row[1]", then
+			// "rows/row[2]", and so on.
+			String newLoopPoint = sourceLoopPoint.replace("loopIndex", "" + loop);
+			for (Mapping mapping : mappings)
+			{
+				String sourceXpath = mapping.getSourceXpath().getStringValue();
+				String targetXpath = mapping.getTargetXpath().getStringValue();
+
+				Object sourceValue = null;
+				if (isLoopExpress(sourceXpath))
+				{
+					List<String> rowXpaths = new ArrayList<String>();
+					for (String param : MappingEngine2.getParameters(sourceXpath))
+						rowXpaths.add(getLoopXpath(newLoopPoint, param));
+
+					List<Object> rowValues = null;
+					try
+					{
+						rowValues = getpathValue(rowXpaths, sourceSDO);
+					}
+					catch (Exception e)
+					{
+						return; // if sourceSDO does not contain 'loop'
+					}
+					// Evaluated outside the try, so a faulty expression is reported instead of
+					// being taken for the end of the rows.
+					sourceValue = evalExpress(sourceXpath, rowValues);
+				}
+				else
+				{
+					sourceXpath = getLoopXpath(newLoopPoint, sourceXpath);
+					try
+					{
+						sourceValue = getSourceValue(sourceSDO, sourceXpath);
+					}
+					catch (Exception e)
+					{
+						return; // if sourceSDO does not contain 'loop'
+					}
+				}
+
+				if (sourceValue == null)
+					throw new NullPointerException("从源SDO获取数据失败\n\t [SourceLoopPoint=" + sourceLoopPoint + ", Loop=" + loop
+							+ ", sourceXpath=" + sourceXpath + "]");
+
+				// The target row uses the same 1-based counter, so source row n always feeds
+				// target row n, created on demand by recursiveBack.
+				IServiceDataObject subTlpSDO = recursiveBack(targetSDO, targetLoopPoint + "[" + loop + "]");
+				if (subTlpSDO == null)
+				{
+					throw new Exception("创建目标SDO节点失败");
+				}
+
+				if (log.isDebugEnabled())
+				{
+					log.debug("\tsourceXpath = " + sourceXpath);
+					log.debug("\ttargetXpath = " + targetXpath);
+					log.debug("\tsourceValue = " + sourceValue);
+				}
+
+				setTargetValue(subTlpSDO, targetXpath, sourceValue);
+			}
+
+			loop++;
+		}
+	}
+
+	/**
 	 * 处理单个mapping节点. 同时只能接收SDO
 	 * 
 	 * @param sourceSDO
@@ -658,6 +682,45 @@
 			 */
 			setTargetValue(targetSDO, targetXpath, sourceValue);
 		}
+	}
+
+	/**
+	 * 由循环点和相对路径得到当前循环行中的源路径.
+	 * 
+	 * @param loopPoint 已替换loopIndex的循环点
+	 * @param sourceXpath 相对于循环行的路径
+	 * @return
+	 */
+	private String getLoopXpath(String loopPoint, String sourceXpath)
+	{
+		// A bare predicate is merged into the loop point's last bracket: "root/row[1]" with
+		// "[@type]" becomes "root/row[1 and @type]".
+		if (sourceXpath.startsWith("[@"))
+			return loopPoint.substring(0, loopPoint.lastIndexOf("]")) + " and " + sourceXpath.substring(1);
+
+		// Any other path is appended under the loop point, adding a slash only when it lacks one.
+		return loopPoint + (sourceXpath.startsWith("/") ? "" : "/") + sourceXpath;
+	}
+
+	/**
+	 * 从当前循环行中取得路径或${...}表达式的值.
+	 * 
+	 * @param rowSDO 当前循环行
+	 * @param sourceXpath 路径或表达式
+	 * @return
+	 * @throws Exception
+	 */
+	private Object getRowValue(IServiceDataObject rowSDO, String sourceXpath) throws Exception
+	{
+		if (!isLoopExpress(sourceXpath))
+			return getSourceValue(rowSDO, sourceXpath);
+
+		// A leading slash is dropped because each placeholder is relative to the row.
+		List<String> rowXpaths = new ArrayList<String>();
+		for (String param : MappingEngine2.getParameters(sourceXpath))
+			rowXpaths.add(param.startsWith("/") ? param.substring(1) : param);
+
+		return evalExpress(sourceXpath, getpathValue(rowXpaths, rowSDO));
 	}
 
 	/**
@@ -1183,7 +1246,7 @@
 	
 
 	/**
-	 * 取得参数的值
+	 * 取得参数的值,循环中的参数路径须先由调用者解析到当前行
 	 * 
 	 */
 	private List<Object> getpathValue(List<String> list, IServiceDataObject sourceSDO) throws Exception {
@@ -1257,6 +1320,39 @@
 	}
 
 	/**
+	 * A string is an expression when it contains "$" and no "."; everything else is a path.
+	 */
+	private boolean isExpress(String express) {
+		return express.indexOf("$") >= 0 && express.indexOf(".") < 0;
+	}
+
+	/**
+	 * Inside a for-each an expression also needs at least one ${...} placeholder, because only a
+	 * failed read ends a loopIndex loop; without one the string is still treated as a path.
+	 */
+	private boolean isLoopExpress(String express) {
+		return isExpress(express) && MappingEngine2.getParameters(express).size() > 0;
+	}
+
+	/**
+	 * 用已取得的参数值计算表达式.
+	 * 
+	 * @param express 表达式
+	 * @param values 参数值,顺序与getParameters返回的参数一致
+	 * @return
+	 */
+	private Object evalExpress(String express, List<Object> values) {
+		// Trace for "${a}+${b}": parameters [a, b] become param0 and param1, the expression
+		// becomes "param0+param1", and EvalTool evaluates it with the given values bound to
+		// those names.
+		Map<String, String> map = getMapParam(MappingEngine2.getParameters(express));
+		String evalHeader = getEvalHeader(replaceExpress(map, express));
+		if (log.isDebugEnabled())
+			log.debug("\t表达式 " + express + " 转换为 " + evalHeader);
+		return getValue(getValueParam(values), evalHeader);
+	}
+
+	/**
 	 * Strips the ${...} wrappers to leave bare names: "${param0}+${param1}" becomes
 	 * "param0+param1", the form handed to EvalTool.
 	 */
@@ -1278,24 +1374,15 @@
 		Object retObj = null;
 		// A path without "$", or one containing both "$" and ".", is read directly as a source
 		// value; only other "$" strings are evaluated as expressions.
-		if (express.indexOf("$") < 0 || (express.indexOf("$") >= 0 && express.indexOf(".") >= 0))
+		if (!isExpress(express))
 		{
 			retObj = getSourceValue(sourceSDO, express);
 		}
 		else
 		{
-			// Trace for "${a}+${b}": parameters [a, b] become param0 and param1, the expression
-			// becomes "param0+param1", the values at a and b are read and converted, and EvalTool
-			// evaluates the expression with those bindings.
+			// Placeholders of a plain entry are read from the whole source object.
 			List<String> list = MappingEngine2.getParameters(express);
-			Map<String, String> map = getMapParam(list);
-			String express1 = replaceExpress(map, express);
-			System.out.println(express1);
-			String express2 = getEvalHeader(express1);
-			System.out.println(express2);
-			List<Object> valueList = getpathValue(list, sourceSDO);
-			Map<String, Object> value = getValueParam(valueList);// 赋值
-			retObj = getValue(value, express2);
+			retObj = evalExpress(express, getpathValue(list, sourceSDO));
 		}
 		
 		return retObj;
